When the server holds several queued messages addressed to the connected device, the relay dispatches only the first one and silently drops the rest. Some lock exchanges need every queued reply to reach the device. I want an opt-in setting that delivers all matching messages in server order. The current first-match behaviour stays the default. Delivery must still stop if the device disconnects partway through.

Today, fetchMessages asks the server for the messages queued for a lock. If a device is still connected, it walks the returned list and compares each entry's code with the connected device's manufacture data. On the first match it passes that entry's data to handleMessage and breaks out of the loop. The comment there says plainly that further matches are ignored. So if the server has queued more than one reply for the same device, only the earliest one ever reaches MessageDispatcher. The others are lost, because the next fetch only happens after another "apiserver" reply to a later envelope.

Changing the break outright would surprise any code that relies on one dispatch per fetch. So I want an option on the router, off by default, that lets the loop keep going after a match. The router is created with a plain no-argument constructor, so a setter fits better than a new constructor parameter. That call site keeps compiling and keeps getting first-match behaviour. I make the flag volatile because fetchMessages is normally reached from the thread that scheduleRequest starts, and the callback probably runs on yet another thread. A setter called from the main thread should be seen there without extra locking.

Once several messages can be dispatched in one pass, the single null check before the loop is no longer enough. The loop currently calls getConnectedDevice() a second time inside the comparison. If the device drops while an earlier message is being dispatched, that second call could return null and throw. I fetch the device once per iteration and return if it is gone. This matches the existing rule that messages are dropped after a disconnect, now applied between messages as well as before the first. In first-match mode the extra check changes no outcome except that a disconnect before the first match now returns instead of throwing: the early return still happens first, and the loop still breaks after one dispatch.

Take an example where the server returns entries with codes A, B and A, and the connected device's manufacture data is A. Under the present lines, the first entry's data is decoded and sent, and the loop stops. With the new lines and the flag left false, the result is exactly the same. With the flag set true, the first and third entries are dispatched in that order, and the B entry is skipped as before. If the device disconnects while the first entry is being handled, the third is dropped rather than sent or crashing.

A test should fix three things. With the default setting, a list with two matches produces one MessageDispatcher call. With the option enabled, every match is dispatched in list order and non-matching codes are still skipped. A disconnect between matches stops further dispatches. I also reword the comment at the break so it describes both modes.

@@ -36,6 +36,19 @@
      */
     private Thread pendingThread;
 
+    /**
+     * When true, fetchMessages dispatches every message addressed to the connected device, in the
+     * order the server lists them; when false (the default) only the first match is dispatched.
+     */
+    private volatile boolean dispatchAllMatches;
+
+    /**
+     * Chooses whether fetchMessages dispatches every matching message or only the first one.
+     */
+    public void setDispatchAllMatches(boolean dispatchAllMatches) {
+        this.dispatchAllMatches = dispatchAllMatches;
+    }
+
     @Override
     public void sendEnvelope(final byte[] data) {
         // Without a connected device nothing is sent and no callback runs.
@@ -73,11 +86,14 @@
                 // case the messages are dropped.
                 if (ConnectionManager.getInstance().getConnectedDevice() == null) return;
                 for (EnvelopeRouteResponse messageData : convertModel.getList()) {
-                    if (messageData.getCode().equals(ConnectionManager.getInstance().getConnectedDevice().getManufactureData())) {
+                    DeviceModel device = ConnectionManager.getInstance().getConnectedDevice();
+                    // A disconnect between dispatches drops the remaining messages.
+                    if (device == null) return;
+                    if (messageData.getCode().equals(device.getManufactureData())) {
                         handleMessage(messageData.getData());
-                        // Only the first matching message is dispatched, and any further matches
-                        // are ignored.
-                        break;
+                        // Unless dispatchAllMatches is set, only the first matching message is
+                        // dispatched and any further matches are ignored.
+                        if (!dispatchAllMatches) break;
                     }
                 }
             }
